The color filters and the vignette are all or nothing. A preset comes back only at its full effect, and the vignette always darkens by the same fixed amount, so a user who finds a look too heavy can only drop it. We want to be able to ask for any preset, and for the vignette, at a partial strength from no effect to full. We also want a preset with brightness, contrast and saturation already worked in, delivered as one matrix. Everything callers request today must keep giving exactly the results it gives now.

The helper offers two visual ingredients, a vignette overlay and a set of numbered matrices, and neither can be turned down. The vignette takes only a side length, and its gradient colors are literals: alpha 0xAA at the 0.9 stop and 0xDD at the rim. The matrix lookup takes only an index. So the only choice open to a caller is whether to use a look, never how much of it.

Callers do want to tune things. The filter screen builds separate matrices for brightness, saturation and contrast, each starting from the preset at the selected index. That arithmetic probably lives in the screen itself, which I would still have to check. The presets are defined here, so a single tuned matrix belongs here too, where the row layout and the 0..255 offset units are already documented.

For a partial preset I blend the matrix linearly toward the identity. Each output channel is linear in the matrix entries, so before clamping, a half-strength matrix gives exactly the average of the input color and the filtered color. The existing worked example makes this concrete. In preset 0 a red of 200 becomes 1.3 * 200 - 8.25 = 251.75, and that is the only answer available now. At strength 0.5 the scale is 1.15 and the offset -4.125, which gives 225.875, precisely midway between 200 and 251.75.

The obvious alternative is to draw the filtered image over the plain one with reduced opacity. That needs two draws and pushes the work into every view that shows a filter, while a blended array fits wherever a preset array already goes. The two differ only where a channel clamps. Red 255 in preset 0 computes to 323.25, so mixing happens before the cut to 255 rather than after it. I accept that, because the result still moves smoothly from one end to the other.

The gray preset deserves a second look. Its comment says all three rows are equal, so the output is gray. That stops being true once part of the identity is mixed in. For an input of 200, 100, 50 the full preset gives 134.75 in each channel, while half strength gives 167.375, 117.375 and 92.375, a muted color. This is what a weaker gray filter should do, but the comment has to say that gray output belongs to full strength.

The alpha row is the identity in every preset, as the comment above the switch states. Blending identity with identity leaves it alone, so a partial filter can never make an image translucent. The same has to hold for the brightness, contrast and saturation step, so its contrast matrix keeps an identity alpha row, and the platform's saturation matrix does likewise.

For the vignette, strength scales the two dark alphas and leaves the stops as they are. At 0.5, 0xAA (170) becomes 85 and 0xDD (221) becomes 111 after rounding. The clear middle still reaches 60% of the radius, so a weaker vignette is a lighter one of the same shape. Moving the stops outward instead would change where the darkening begins, which is a different control from how strong it is.

Strength is held to the range 0 to 1. Above 1, the vignette's scaled alpha could pass 255 and spill out of its byte once shifted, and a matrix would extrapolate beyond the preset. Below 0, a matrix would invert the look. I write the lower check as a negated comparison so that NaN also lands on 0 instead of spreading through all twenty entries.

Full strength has to be exact, not merely close. Blending with a factor of 1 computes identity plus the difference, and in float arithmetic that can be off in the last digit. So the partial lookup returns the preset array directly when the clamped strength is 1. At strength 0 the formula yields the identity exactly. The one-argument vignette call passes full strength, and 170 * 1 and 221 * 1 round back to themselves, so its gradient colors are the same as before.

The tuning step runs in a fixed order: preset at the requested strength, then saturation, then contrast, then brightness. Order matters, since contrast after brightness would scale the brightness offset as well. Contrast pivots around 127.5, so raising it pushes dark and light values apart without shifting the middle. With preset 0 at full strength, contrast 0.8, brightness 10 and neutral saturation, red 200 goes to 251.75 * 0.8 + 25.5 + 10 = 236.9.

I rely on the platform's ColorMatrix for the concatenation and the saturation weights instead of writing a 4x5 multiply by hand. postConcat applies its argument after the current matrix, which is the order I need, and setSaturation brings the platform's own luminance weights. The only matrix I have to spell out is the contrast one. The array handed back belongs to a ColorMatrix created inside the call, so the promise that callers may change what they receive still holds.

Negative contrast and saturation are raised to 0, because a negative factor would turn contrast into a negative image and saturation into opposite hues. Zero contrast gives a flat 127.5 plus the brightness, and zero saturation gives grays. Brightness stays unbounded, since the clamp at drawing time already deals with extreme offsets. Neutral values for all three, published as constants, multiply by 1 and add 0, so they give back the strength-blended preset.

An index with no preset falls back to the identity today, and it keeps doing so at every strength, because blending the identity with itself changes nothing. The blend needs that same identity as its starting point, so I move the literal into one small method that both places use. The label lookup takes no strength: a name identifies the preset, and its comment should say that tuning does not affect it.

Tests should pin the ends first: strength 1 equals the one-argument array entry by entry for every index, strength 0 equals the identity, and -1, 2 and NaN behave as 0, 1 and 0. Then come the midpoint for preset 0, with scale 1.15 and offset -4.125, and the 236.9 example within a small tolerance. Neutral settings should match the plain preset. For the vignette, the center should be transparent at any strength, the whole bitmap should be transparent at 0, and a corner should be lighter at 0.5 than at 1.

@@ -4,12 +4,17 @@
  * middle and darkens toward the corners, so it can be drawn over an image of the same size.
  * getColorMatrix and getFilterName take the same index: 0 through 17 each pick a preset matrix and
  * its label. Any other index falls back to the identity matrix and the generic label "Filter".
+ * Both the vignette and the presets can be asked for at a partial strength, from 0 for no effect
+ * to 1 for the full look, which is also what the calls without a strength give.
+ * getAdjustedColorMatrix goes further and folds saturation, contrast and brightness into the
+ * preset, so that one matrix carries the whole look.
  * Every call allocates a new bitmap or array, so callers may change what they get.
  */
 package com.fenleza.filter.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -17,9 +22,35 @@
 public final class ColorFilterHelper
 {
 	/*
+	 * Settings that leave a look as it is defined here
+	 */
+	// Strength runs from 0, no effect at all, up to this value. Anything outside that range is
+	// pulled to the nearer end.
+	public static final float FULL_STRENGTH = 1f;
+	// Brightness is an offset in 0..255 units, added to red, green and blue alike.
+	public static final float NEUTRAL_BRIGHTNESS = 0f;
+	// Contrast and saturation are factors: 1 changes nothing, larger values exaggerate, and 0
+	// removes all contrast or all color.
+	public static final float NEUTRAL_CONTRAST = 1f;
+	public static final float NEUTRAL_SATURATION = 1f;
+
+	// The channel value that contrast leaves in place, halfway between 0 and 255.
+	private static final float MID_CHANNEL = 127.5f;
+
+	/*
 	 * Vignette
 	 */
 	public static Bitmap createVignetteBitmap(int borderLengthInt)
+	{
+		return createVignetteBitmap(borderLengthInt, FULL_STRENGTH);
+	}
+
+	/**
+	 * Paints the vignette with its darkness scaled by strength. At 0 the bitmap is fully
+	 * transparent, at FULL_STRENGTH it equals the vignette of the call without a strength. The
+	 * clear middle has the same size at every strength.
+	 */
+	public static Bitmap createVignetteBitmap(int borderLengthInt, float strength)
 	{
 		// borderLengthInt must be positive, because Bitmap.createBitmap rejects a zero or negative
 		// size with an IllegalArgumentException; ARGB_8888 keeps the alpha channel that the
@@ -35,9 +66,15 @@
 		// last two stops. An edge midpoint lies 500 away, 0.68 of the radius, inside the ramp that
 		// starts at the 0.6 stop.
 		final float radius = 0.733f * borderLengthFloat;
-		final int[]   colors = new int[]{0x00FFFFFF, 0x00000000, 0xAA000000, 0xDD000000};
+		final int[]   colors = new int[]{
+				0x00FFFFFF,
+				0x00000000,
+				scaleAlpha(0xAA000000, strength),
+				scaleAlpha(0xDD000000, strength),
+		};
 		// Stops pair with colors by position: everything within 60% of the radius stays fully
 		// transparent, then alpha ramps up through the 0.9 stop to the darkest value at the rim.
+		// Strength lowers the last two alphas only, so the ramp starts at the same place.
 		final float[] stops  = new float[]{0f, 0.6f, 0.9f, 1f};
 		// CLAMP would repeat the last color beyond the radius, but with the radius above no pixel
 		// of the square lies that far out.
@@ -60,6 +97,24 @@
 		return helperBitmap;
 	}
 
+	// Multiplies the alpha of an ARGB color by strength and keeps its red, green and blue. Half
+	// strength turns 0xAA000000 into 0x55000000.
+	private static int scaleAlpha(int color, float strength)
+	{
+		final int alpha = Math.round((color >>> 24) * clampStrength(strength));
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
+
+	private static float clampStrength(float strength)
+	{
+		// The negated comparison also sends NaN to 0.
+		if(!(strength > 0f))
+		{
+			return 0f;
+		}
+		return Math.min(strength, FULL_STRENGTH);
+	}
+
 	/*
 	 * Color Matrices for Color Filters
 	 */
@@ -67,7 +122,8 @@
 		// Each row of the 4x5 array computes one output channel, in the order red, green, blue,
 		// alpha, as a*R + b*G + c*B + d*A + e, with e in 0..255 units. Android's ColorMatrix
 		// clamps the result to 0..255 when it is applied. The alpha row is the identity in every
-		// preset.
+		// preset, so blending a preset toward the identity never changes opacity. The values below
+		// are the full-strength looks.
 		switch(restorePosition) {
 			// Worked example for preset 0: a red value of 200 becomes 1.3 * 200 - 8.25 = 251.75,
 			// while 255 gives 323.25 and clamps to 255, so bright reds saturate.
@@ -129,7 +185,8 @@
 				};
 			case 8:
 				// All three rows are equal, so the output is gray: R=G=B=100 gives 0.277*100 +
-				// 0.929*100 + 0.094*100 - 18.25 = 111.75 in every channel.
+				// 0.929*100 + 0.094*100 - 18.25 = 111.75 in every channel. This holds at full
+				// strength only; a partial strength keeps some of the original color.
 				return new float[]{
 						0.2770F, 0.9290F, 0.0940F, 0.0000F, -18.2500F,
 						0.2770F, 0.9290F, 0.0940F, 0.0000F, -18.2500F,
@@ -202,18 +259,79 @@
 			// Any index outside 0..17, negative ones included, yields the identity matrix, which
 			// leaves colors unchanged.
 			default:
-				return new float[] {
-						1.0000f, 0.0000f, 0.0000f, 0.0000f, 0.0000f,
-						0.0000f, 1.0000f, 0.0000f, 0.0000f, 0.0000f,
-						0.0000f, 0.0000f, 1.0000f, 0.0000f, 0.0000f,
-						0.0000f, 0.0000f, 0.0000f, 1.0000f, 0.0000f,
-				};
-		}
+				return createIdentityMatrix();
+		}
+	}
+
+	/**
+	 * Returns the preset blended with the identity matrix: strength 0 leaves colors unchanged,
+	 * FULL_STRENGTH gives the preset itself. Half of preset 0 turns a red value of 200 into
+	 * 1.15 * 200 - 4.125 = 225.875, midway between 200 and the 251.75 of the full preset.
+	 */
+	public static float[] getColorMatrix(int restorePosition, float strength)
+	{
+		final float amount = clampStrength(strength);
+		final float[] matrix = getColorMatrix(restorePosition);
+		// Returning early keeps the full preset free of rounding from the blend below.
+		if(amount == FULL_STRENGTH)
+		{
+			return matrix;
+		}
+
+		final float[] identity = createIdentityMatrix();
+		for(int i = 0; i < matrix.length; i++)
+		{
+			matrix[i] = identity[i] + amount * (matrix[i] - identity[i]);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns one matrix that applies the preset at the given strength, then saturation, then
+	 * contrast, then brightness. Negative contrast or saturation counts as 0. With the NEUTRAL
+	 * values the result equals the preset at that strength.
+	 * Channels are clamped only once, when the matrix is applied, not between the steps.
+	 */
+	public static float[] getAdjustedColorMatrix(int restorePosition, float strength, float brightness, float contrast, float saturation)
+	{
+		final ColorMatrix adjusted = new ColorMatrix(getColorMatrix(restorePosition, strength));
+
+		// postConcat applies its argument after what the matrix already does.
+		final ColorMatrix saturationMatrix = new ColorMatrix();
+		saturationMatrix.setSaturation(Math.max(0f, saturation));
+		adjusted.postConcat(saturationMatrix);
+		adjusted.postConcat(new ColorMatrix(createContrastMatrix(Math.max(0f, contrast), brightness)));
+
+		return adjusted.getArray();
+	}
+
+	// Scales each color channel around MID_CHANNEL and then adds brightness. A contrast of 0.8
+	// gives an offset of 127.5 * 0.2 = 25.5, so 127.5 maps to 102 + 25.5 = 127.5 again.
+	private static float[] createContrastMatrix(float contrast, float brightness)
+	{
+		final float offset = MID_CHANNEL * (1f - contrast) + brightness;
+		return new float[]{
+				contrast, 0f, 0f, 0f, offset,
+				0f, contrast, 0f, 0f, offset,
+				0f, 0f, contrast, 0f, offset,
+				0f, 0f, 0f, 1f, 0f,
+		};
+	}
+
+	private static float[] createIdentityMatrix()
+	{
+		return new float[]{
+				1f, 0f, 0f, 0f, 0f,
+				0f, 1f, 0f, 0f, 0f,
+				0f, 0f, 1f, 0f, 0f,
+				0f, 0f, 0f, 1f, 0f,
+		};
 	}
 
 	/**
 	 * Returns the label for the same index that getColorMatrix takes, so the two switches must
-	 * keep matching case numbers when presets are added or reordered.
+	 * keep matching case numbers when presets are added or reordered. The label names the preset
+	 * alone: strength, brightness, contrast and saturation do not affect it.
 	 */
 	public static String getFilterName(int restorePosition)
 	{
